The loading popup started with showLoading stays up until something calls hideLoading. If the work behind it never reports back, the user is left with a spinner and no explanation. Screens should be able to give the popup a time limit and say what happens when it runs out, most simply a warning dialog with their own title and text. A hide that comes before the popup has appeared must also take effect, for every caller; today it is lost and the popup comes up anyway. Plain showLoading calls keep having no limit.

The loading popup has exactly one way to go away: somebody calls hideLoading. showLoading only calls createPopupLoading and returns, and nothing in it measures how long the popup has been up. That is fine as long as every piece of work behind the popup eventually reports back. When one does not, the spinner simply stays, and the only other automatic exit is onDestroy, which hides the popup when the activity itself goes.

The base activity already has the piece that should follow a failed wait, namely showDialogWarning with a title and a message. MainHomeActivity uses both halves today: it shows and hides the loading popup, checks isLoading, and elsewhere raises a warning with two strings from its resources. What is missing is the link between the two, so each screen that wants to give up on a wait would have to build its own timer and remember to stop it.

I want that timer here, next to the popup it governs. The alternative is a handler in each subclass, but then every subclass has to cancel it on success, on a repeated show and on destruction. This class already sees all three moments, because they pass through showLoading, hideLoading and onDestroy. Keeping the limit in a field beside mPopUp follows the way the class already treats the popup and the dialog: one current instance, replaced by the next.

The shape I settle on is a second showLoading taking a number of milliseconds and a Runnable to run when they are used up. The existing showLoading() delegates to it with 0 and null, and zero or less means no limit, so current callers keep a popup that waits for a hide. On top of that sits showLoadingOrWarn, which takes the limit plus a title and a message and passes them to showDialogWarning. The Runnable form is there for screens that want to retry or leave instead of warning.

A protected hook for subclasses to override is the other obvious design. I decide against it because one screen may have several kinds of loading, and a single hook would have to work out which of them expired. A Runnable handed over with the call carries that knowledge by itself.

Before a limit can be trusted, there is a gap in hiding that I have to close. createPopupLoading does not show the popup directly; it posts a Runnable to the content view, and that Runnable calls showAtLocation without checking anything first. hideLoading, for its part, only looks at mPopUp. If it runs while the show is still queued, it dismisses a popup that is not on screen, which does nothing, and the queued Runnable then shows it.

Take showLoading() followed by hideLoading() within the same turn of the main thread. Under the present lines the hide has no visible effect, the posted Runnable runs afterwards, the popup appears and isLoading() turns true with nobody left to hide it. With the new lines hideLoading sets mLoadingShow to null, the posted Runnable finds that the field no longer refers to itself and returns, and the popup never comes up.

This matters twice for the time limit. A successful hide cancels the limit, so a hide that loses to a queued show would leave a popup with no limit at all, which is the very state I am trying to rule out. The limit can also run out before the content view is attached, since a posted Runnable then waits for the attachment; without the check, the popup would appear after the warning. So the fix belongs to this change, and it applies to calls without a limit too.

I use an identity check instead of calling removeCallbacks on the content view. Comparing mLoadingShow with this needs no view lookup in hideLoading, and it also covers two shows in quick succession: only the latest posted Runnable acts, and the earlier one returns. I keep posting through the content view, because that is what delays the show until the view is attached, and a bare handler would lose that. The limit itself has no such need, so it goes through a Handler on the main looper.

Now the case the feature is for. A screen asks for loading with a limit of 15000 and the answer never comes. Today there is only showLoading(), and the popup is still up after 15 seconds and after 15 minutes. With showLoadingOrWarn(15000, title, message), the timeout Runnable fires about 15 seconds after the call, hides the popup and raises the warning. If hideLoading arrives after 3000 milliseconds instead, cancelLoadingTimeout removes the Runnable and no warning follows.

The order inside the timeout Runnable is deliberate. It calls hideLoading first, which clears mLoadingTimeout and any queued show, and only then runs the caller's action. An action that starts a new loading popup therefore sets up a fresh limit that nothing afterwards wipes out. The clock starts at the call and not at the moment the popup becomes visible, because the caller is limiting the wait, not the display.

There is a short window at the end of an activity's life to respect. onDestroy already calls hideLoading, so with the cancellation placed there both the limit and a queued show are dropped with the activity. Between finish() and onDestroy the limit could still fire, and raising a dialog on a screen that is on its way out is pointless and may fail, so the action is skipped when isFinishing() is true. The popup is still hidden in that case.

Some things stay as they are on purpose. hideLoading still dismisses only when the content contains the loadingFrame view, so the limit depends on that condition just as a manual hide does. isLoading still reports whether the popup is really showing, which is false while a show is queued. A plain showLoading() during a limited one removes the limit, since the latest call decides. An answer that arrives after a retry has begun would hide the retry's popup; screens that retry have to tell their answers apart themselves.

Tests should pin down the timing with a controllable main looper. I would cover expiry hiding the popup and running the action once, a hide before expiry preventing the action, a second show replacing the first limit, and zero never expiring. Two more belong to the queue: show then hide in one turn leaves isLoading() false after the looper drains, and destroying the activity before the limit runs no action. A null action should hide the popup quietly.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads three Roboto typefaces in onCreate and offers helpers that subclasses
- * use: a single modal warning dialog, a centred loading popup, and saving of the search history.
- * Both the dialog and the popup are kept in fields, so a new one replaces the previous one and
- * onDestroy closes both. The search history is trimmed, deduplicated by name and turned into JSON
- * on a background thread, and the result is then written to shared preferences on the main thread.
+ * use: a single modal warning dialog, a centred loading popup with an optional time limit, and
+ * saving of the search history. Both the dialog and the popup are kept in fields, so a new one
+ * replaces the previous one and onDestroy closes both. Hiding the popup also withdraws a show that
+ * is still queued and stops the time limit. The search history is trimmed, deduplicated by name and
+ * turned into JSON on a background thread, and the result is then written to shared preferences on
+ * the main thread.
  */
 package com.cyrarex.common;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +38,21 @@
 public class ParentActivity extends FragmentActivity{
 	private AlertDialog alertDialog;
 	private PopupWindow mPopUp;
+	
+	/** Runs the time limit of the loading popup on the main thread. */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The posted show of the loading popup that has not run yet; null when none is waiting or
+	 * when hideLoading has withdrawn it.
+	 */
+	private Runnable mLoadingShow;
+	
+	/**
+	 * The running time limit of the loading popup; null when the popup may stay up until it is
+	 * hidden.
+	 */
+	private Runnable mLoadingTimeout;
 	
 	/**
 	 * Public so that subclasses can apply them to their views; they are null until onCreate has
@@ -68,6 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// This also drops a queued show and the time limit, so neither acts on a destroyed
+		// activity.
 		hideLoading();
 		if (alertDialog != null) {
 			alertDialog.dismiss();
@@ -98,11 +119,56 @@
 						}).show();
 	}
 	
+	/**
+	 * Shows the loading popup without a time limit; it stays up until hideLoading is called.
+	 */
 	public void showLoading() {
+		showLoading(0, null);
+	}
+	
+	/**
+	 * Shows the loading popup and gives up on it after a while. If hideLoading is not called
+	 * within the limit, the popup is hidden and onTimeout runs on the main thread. Every call
+	 * replaces the limit of the one before it, so only the latest onTimeout can run.
+	 *
+	 * @param timeoutMillis the limit, counted from this call; zero or less means no limit
+	 * @param onTimeout what to do when the limit is reached, or null to only hide the popup; it
+	 *        is skipped when the activity is already finishing
+	 */
+	public void showLoading(long timeoutMillis, Runnable onTimeout) {
+		cancelLoadingTimeout();
 		createPopupLoading();
-	}
-	
+		if (timeoutMillis > 0) {
+			startLoadingTimeout(timeoutMillis, onTimeout);
+		}
+	}
+	
+	/**
+	 * Shows the loading popup and, if it is not hidden within the limit, replaces it with a
+	 * warning dialog.
+	 *
+	 * @param timeoutMillis the limit, counted from this call; zero or less means no limit
+	 * @param mTitle the title of the warning dialog
+	 * @param message the text of the warning dialog
+	 */
+	public void showLoadingOrWarn(long timeoutMillis, final String mTitle, final String message) {
+		showLoading(timeoutMillis, new Runnable() {
+			
+			@Override
+			public void run() {
+				showDialogWarning(mTitle, message);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the loading popup and stops its time limit. A popup that was asked for but has not
+	 * appeared yet will not appear any more.
+	 */
 	public void hideLoading() {
+		cancelLoadingTimeout();
+		// The posted show compares itself with this field, so clearing it withdraws the show.
+		mLoadingShow = null;
 		if (mPopUp !=  null) {
 			// The popup is dismissed only when its content contains a loadingFrame view.
 			if (mPopUp.getContentView().findViewById(R.id.loadingFrame) != null) {
@@ -115,6 +181,29 @@
 	
 	public Boolean isLoading() {
 		return mPopUp == null ? false :  mPopUp.isShowing();
+	}
+	
+	private void startLoadingTimeout(long timeoutMillis, final Runnable onTimeout) {
+		mLoadingTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Hiding comes first and clears the old limit, so onTimeout may start a new
+				// loading popup with a limit of its own.
+				hideLoading();
+				if (onTimeout != null && !isFinishing()) {
+					onTimeout.run();
+				}
+			}
+		};
+		mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+	}
+	
+	private void cancelLoadingTimeout() {
+		if (mLoadingTimeout != null) {
+			mLoadingHandler.removeCallbacks(mLoadingTimeout);
+			mLoadingTimeout = null;
+		}
 	}
 	
 	private void createPopupLoading() {
@@ -134,17 +223,23 @@
 					mPopUp.dismiss();
 				}
 			}
-			// Show the popup once the content view is attached
-			findViewById(android.R.id.content).post(new Runnable() {
+			// Show the popup once the content view is attached, unless it has been hidden or
+			// asked for again in the meantime
+			mLoadingShow = new Runnable() {
 
 				@Override
 				public void run() {
+					if (mLoadingShow != this) {
+						return;
+					}
+					mLoadingShow = null;
 					mPopUp.showAtLocation( findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
 					if (mPopUp.getContentView().findViewById(R.id.loadingFrame) != null) {
 						((LoadingFrame) mPopUp.getContentView().findViewById(R.id.loadingFrame)).show();
 					}
 				}
-			});
+			};
+			findViewById(android.R.id.content).post(mLoadingShow);
 		} catch (Exception e) {
 		}
 	}
